The deposit forms on a rental contract leave the arithmetic to the user. When collecting, the form gives the agreed and the registered amount but never says how much is still owed, or whether the figure being typed settles it or goes past it. When refunding, it gives the current balance but not what would be left, nor that the typed refund is larger than the balance. Please have both forms say this beneath the amount field and keep it current while the user types. It is information only: nothing gets blocked, and the continue button stays as it is.

The two form kinds each state a starting position and then ask for a number. According to the class comment, kind 0 compares the contract's agreed amount with the registered amount, and kind 1 shows the current balance. After that comes the amount field, followed directly by the date field. Nothing relates the typed number to the position above it, so the user has to subtract in their head at the moment when a slip matters most.

The refund form makes the gap easiest to see. With a balance of 1200 the line ends in 当前余额 ¥1,200. If the user types 500, the form shows that same line and the 500 in the field, nothing more. If the user types 1500, it looks just as calm, although that is 300 more than there is. With my change the first case gains 退还后余额 ¥700 under the field, and the second gains 退还金额超出当前余额 ¥300.

All the inputs are already at hand inside invoke. The collect branch has contractItem.depositAmount and value, the refund branch has value, and both have read the field's current text into amountText before drawing it. So I need no new constructor parameter and no new state. Because the note is computed from the same amountText the field displays, the two cannot disagree, and whatever already makes the field follow the typing carries the note along.

I place the note between the amount field and the date field rather than extending the summary line at the top. The summary describes what is recorded, while the note describes what the typed figure would do to it, and mixing them would blur which numbers are facts. It also leaves the existing sentence worded as it is, and puts the answer next to the number that causes it.

The two kinds need different rules when nothing usable is typed. For collecting, the outstanding amount is useful straight away, so the note appears at once with the prefix 目前 and switches to 本次收取后 once there is an amount. For refunding, the outcome without an amount is just the balance, which is already displayed, so repeating it would be noise. There the note stays away until a positive number is entered.

Collecting has three outcomes: still short, settled, or beyond the agreement. With 3000 agreed and 1000 registered, an empty field gives a note starting 目前还差, followed by the formatted 2000. Typing 2000 gives 本次收取后已收齐约定金额, and typing 2500 gives a note starting 本次收取后超出约定, followed by the formatted 500. If the contract asks for nothing, that is depositAmount is zero or below, I return no note, since calling an absent deposit settled or exceeded would mislead.

Reading the text has to tolerate a field in the middle of being typed. Double.parseDouble throws NumberFormatException for an empty string or a lone dot, and I treat that as nothing typed yet. Negative numbers, zero, NaN and infinity go the same way through one check, so neither note has to think about them. A trailing dot as in 12. parses as 12, which is what someone halfway through a decimal expects.

A figure typed with a grouping comma, such as 1,000, does not parse and also counts as nothing typed. I prefer that to stripping commas here, because the code that finally saves the amount has its own idea of what is valid, probably a strict one, and a note that accepts more than the save does would promise something false. That is worth checking against the save path, but the cautious choice is harmless: the note merely stays on its untyped form.

Doubles bring the usual trap. An agreed 0.3 with 0.1 registered and 0.2 typed subtracts to about -2.8E-17, not zero, and a plain comparison with zero would announce an excess of nothing. I therefore treat any difference under half a cent as zero, through one constant used by both notes. In the refund note I also clamp the remainder with Math.max before formatting, because a tiny negative would otherwise come out of the %,.2f format as -0.00.

For the refund figures I want precisely the format the balance line uses, since the two sit close together and invite comparison. That expression is currently written inline in kind 1, with a comment on why Locale.US matters. Copying it would leave two places to keep in step, so I move it and its explanation into a small private method and call it for the balance and for both refund notes. The balance string stays the same, as the expression and its argument are the same.

For collecting I keep RentSummary.formatYen, which this class already calls for its deposit figures. Whether its output matches the balance format in every detail is something I would have to check, so I don't swap one for the other. Each form stays consistent with its own summary line, and that is the comparison the user makes.

On the drawing side, the note uses the same s0.S3_2.b call, style and ink700 colour as the summary text. I did consider a warning colour for the excess cases, but ink700 is the only colour this class takes from AppColors, and the wording already carries the meaning. Since the note can come and go, I wrap it in a composer.V and composer.q(false) pair with its own key, the way the setter checks next to it are wrapped, so its presence stays contained before the date field.

I deliberately leave the excess as a statement and not a barrier. This class only draws the fields, and whether an over-collection or an over-refund is acceptable belongs to whoever confirms the form; some landlords may well take extra on purpose. The button kind gets no note. The holding detail screen builds this class through the constructor that takes a message state, a scope and a context, so its call compiles unchanged and gets the same button.

Tests should pin the wording at the boundaries: short, exactly settled and exceeded for collecting, each with and without a typed amount; below, equal to and above the balance for refunding. The 0.3, 0.1 and 0.2 case belongs there to guard the half-cent rule, along with an empty field, a lone dot and a negative number. A refund equal to the balance should read 退还后余额 ¥0, and a contract with no agreed deposit should show no collect note. The class comment and the colour field's description mention the new line too, so they stay true.

@@ -2,7 +2,9 @@
  * Renders one of three composable blocks for a rental contract, chosen by kind. Kind 0 shows a
  * deposit line comparing the contract's agreed amount with the registered amount, then fields for
  * an amount to collect, a date and an optional reason. Kind 1 shows the current balance, then the
- * same three fields for a refund. Any other kind, which the first constructor always sets as 2,
+ * same three fields for a refund. In both, a note under the amount field says what the typed amount
+ * leaves open, or by how much it goes past the agreed amount or the balance; it only informs and
+ * blocks nothing. Any other kind, which the first constructor always sets as 2,
  * shows a single 继续生成 button bound to a remembered PurchaseAction. The four Object fields carry
  * different types per kind and invoke casts them, so each constructor must be used with the kinds
  * its types fit.
@@ -54,8 +56,8 @@
      */
     public final Object contractOrContext;
     /**
-     * Holds AppColors for kinds 0 and 1, whose ink700 colours the summary line, and
-     * PageMessageState for the button kind.
+     * Holds AppColors for kinds 0 and 1, whose ink700 colours the summary line and the note under
+     * the amount field, and PageMessageState for the button kind.
      */
     public final Object colorsOrMessages;
     /**
@@ -99,6 +101,73 @@
         this.amountState = amountState;
         this.dateState = dateState;
         reasonOrJson = reasonState;
+    }
+
+    /**
+     * Differences below half a cent are only floating point residue and count as zero.
+     */
+    private static final double HALF_CENT = 0.005;
+
+    /**
+     * Reads the text of the amount field. Blank or half-typed text, and anything that is not a
+     * finite number above zero, counts as nothing typed yet and gives 0.
+     */
+    private static double typedAmount(String text) {
+        try {
+            double typed = Double.parseDouble(text.trim());
+            return typed > 0 && !Double.isInfinite(typed) ? typed : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Formats with two decimals, then strips trailing zeros and the dot. Locale.US keeps comma
+     * grouping and a dot decimal point whatever the device locale, which the '.' argument to
+     * w5.j_2.f0 relies on; for example, 1234.5 is first formatted as 1,234.50 before the two
+     * w5.j_2.f0 passes.
+     */
+    private static String formatBalance(double value) {
+        return StringFormatter.concat("¥",
+                w5.j_2.f0(w5.j_2.f0(String.format(Locale.US, "%,.2f",
+                Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), '0'), '.'));
+    }
+
+    /**
+     * Says how the agreed amount stands once the typed amount is collected, or how it stands now
+     * while nothing is typed. Returns null when the contract asks for no deposit.
+     */
+    private static String collectNote(double agreed, double registered, String amountText) {
+        if (agreed <= 0) {
+            return null;
+        }
+        double typed = typedAmount(amountText);
+        String prefix = typed > 0 ? "本次收取后" : "目前";
+        double remaining = agreed - registered - typed;
+        if (Math.abs(remaining) < HALF_CENT) {
+            return prefix + "已收齐约定金额";
+        }
+        if (remaining > 0) {
+            return prefix + "还差 " + RentSummary.formatYen(remaining);
+        }
+        return prefix + "超出约定 " + RentSummary.formatYen(-remaining);
+    }
+
+    /**
+     * Says what the typed refund leaves of the balance, or by how much it exceeds it. Returns null
+     * while nothing is typed, since the balance itself is already on screen.
+     */
+    private static String refundNote(double balance, String amountText) {
+        double typed = typedAmount(amountText);
+        if (typed == 0) {
+            return null;
+        }
+        double remaining = balance - typed;
+        if (remaining <= -HALF_CENT) {
+            return "退还金额超出当前余额 " + formatBalance(-remaining);
+        }
+        // A residue just below zero would otherwise be formatted as -0.00.
+        return "退还后余额 " + formatBalance(Math.max(0.0, remaining));
     }
 
     @Override
@@ -182,6 +251,15 @@
                         composer.q(false);
                         TextInputField.LabeledTextField(amountText, onAmountChange, "收取金额（元）", null, true, null, null, null,
                                 false, null, false, false, false, 0, 9, null, null, null, composer, 24960, 24576, 245736);
+                        // The note may be absent, so it sits in its own V/q(false) pair like the
+                        // setter checks.
+                        composer.V(-1635299120);
+                        String note = collectNote(contractItem.depositAmount, value, amountText);
+                        if (note != null) {
+                            s0.S3_2.b(note, null, ((AppColors) colorsOrMessages).ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    style, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         String dateText = (String) date.getValue();
                         composer.V(-1635296901);
                         boolean dateChanged = composer.g(date);
@@ -245,14 +323,7 @@
                         // the amount field, not from the contract.
                         String name = ((RentContractItem) contractOrContext).tenantName;
                         String who = w5.j_2.M(name) ? "该合同" : name;
-                        // Format the balance with two decimals, then strip trailing zeros and the dot
-                        String balance = StringFormatter.concat("¥",
-                                w5.j_2.f0(w5.j_2.f0(String.format(Locale.US, "%,.2f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), '0'), '.'));
-                        // Locale.US keeps comma grouping and a dot decimal point whatever the
-                        // device locale, which the '.' argument to w5.j_2.f0 relies on; for
-                        // example, a balance of 1234.5 is first formatted as 1,234.50 before the
-                        // two w5.j_2.f0 passes.
+                        String balance = formatBalance(value);
                         String text = who + " · 当前余额 " + balance;
                         o1.I_2 style = ((s0.Z3_2) composer.l(s0.a4_2.a)).l;
                         s0.S3_2.b(text, null, ((AppColors) colorsOrMessages).ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -273,6 +344,13 @@
                         // up like kind 0's amount field.
                         TextInputField.LabeledTextField(amountText, onAmountChange, "退还金额（元）", null, true, null, null, null,
                                 false, null, false, false, false, 0, 9, null, null, null, composer, 24960, 24576, 245736);
+                        composer.V(-1635195010);
+                        String note = refundNote(value, amountText);
+                        if (note != null) {
+                            s0.S3_2.b(note, null, ((AppColors) colorsOrMessages).ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    style, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         String dateText = (String) date.getValue();
                         composer.V(-1635192805);
                         boolean dateChanged = composer.g(date);
